The phone dialog only accepts a number typed as exactly 11 bare digits. A number pasted or typed the usual ways, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is treated as invalid, and confirming does nothing, with no hint why. The dialog should accept these forms. It should ignore spaces, hyphens, dots and parentheses, and drop a leading country code written as +86, 0086 or 86. The listener and the public `phone` value should always hold the plain 11-digit number, so callers never see formatting.

Today the dialog's text watcher copies the field's text straight into `phone` and sets `phoneValid` from `isValidPhone(phone)`. `isValidPhone` rejects null and empty strings and otherwise runs `PHONE_PATTERN`. That pattern is anchored with `^` and `$` and allows nothing but a known three-digit prefix followed by eight digits. `onConfirmClick` checks the same value again, dismisses the dialog and hands `phone` to the listener. Any character other than a digit therefore makes the whole number invalid.

That is strict in a way that hurts users more than it protects anything. People copy numbers from contacts, messages and web pages, and those nearly always carry spaces or hyphens between the digit groups, often with a +86 in front. Take "138 1234 5678". The watcher stores exactly that string. The anchored pattern fails on the first space, so `phoneValid` stays false and a tap on confirm returns early. The number is fine; only its formatting is in the way.

I want the stored value to be the canonical number while the field keeps whatever the user typed. So the watcher will normalize before it stores. It removes separators, then strips one leading country code if what follows is exactly 11 characters. It then runs the unchanged validity check on that result. The normalization goes into a public static helper next to `isValidPhone`, so it can be tested without a dialog or a view. It works on `Pattern` from `java.util.regex`, which the file already imports.

I considered loosening `PHONE_PATTERN` itself so that it tolerates separators and an optional prefix. I am not doing that for two reasons. First, the listener would then receive the formatted text, and MainActivity, which builds the dialog and registers the listener, would have to clean it up itself. Second, the regex is already dense, and threading optional separators between each group would make it far harder to read. Keeping the pattern strict and matching it against a cleaned string keeps its meaning simple: it describes what a valid number is, not how people like to write it.

I also do not want to change `isValidPhone` so that it normalizes internally. It is public and static, and something elsewhere may rely on it answering strictly for the exact string it gets. Normalization is the dialog's own concern. I am leaving `isValidPhone` as it is and changing only what the watcher feeds it.

Rewriting the text in the field itself, for example by replacing the Editable's content with the digits, is the other option the watcher suggests. Changing the Editable inside `afterTextChanged` triggers the watcher again and moves the cursor while the user is typing. It would also fight with someone who deliberately types spaces. Leaving the field alone and normalizing only the stored copy avoids all of that.

Separators are whitespace, hyphens, dots and parentheses. These go into a precompiled private `Pattern` so each keystroke does not recompile it. After they are removed, the helper tries the prefixes "+86", "0086" and "86" in that order. It strips a prefix only when the remaining length is exactly 11, which is the length `PHONE_PATTERN` needs. The length condition matters. Without it, a string that merely begins with 86 could lose its first two digits. With it, an 11-digit string is never touched, because no prefix leaves exactly 11 characters behind. Valid numbers start with 13, 14, 15, 17 or 18, never 86, so this cannot misfire on a real number anyway. The check still keeps the rule obvious. If no prefix fits, the helper returns the string with only the separators removed, and the regex then rejects it as before.

Here are the two inputs I care about most. For "138 1234 5678", the present code stores the string with spaces and `phoneValid` is false. With the change, `phone` becomes "13812345678" and `phoneValid` is true. For "+86 138-1234-5678", the present code also stores it verbatim and rejects it. With the change, the separators go first, leaving "+8613812345678". That is 14 characters, which is "+86" plus 11, so `phone` becomes "13812345678" and the number is valid. A number that was invalid before stays invalid. "14612345678" has no separators and no prefix, so it is stored unchanged and still fails the pattern. "86 1381234567" becomes "861381234567", which is 12 characters. No prefix leaves 11 behind, so it is kept whole and rejected.

For the edge cases, null input to the helper returns null, which `isValidPhone` already rejects. An empty field normalizes to an empty string, which is rejected as before. Input made only of separators, such as a lone space, also becomes an empty string and is rejected. Letters and other symbols are not stripped, so "138a1234567" stays invalid. That is right: guessing at mistyped characters would turn bad input into a number the user never meant.

`onConfirmClick` needs no logic change. It already checks `phone` and passes it on, and `phone` is now the normalized value, so the listener receives bare digits. I am updating its comment to say so. I am also documenting the public `phone` field, because its content changes meaning for anyone who reads it directly: it now holds the normalized digits, not the raw text. This is the one difference a caller will notice. The activity's listener used to get exactly what was typed and will now get the 11-digit form. For a valid number that is exactly what was typed before, so no number the current code accepts is reported any differently.

The comments that describe the old behaviour have to follow. The file header says the watcher copies every edit into `phone`, which stops being true. The watcher's own comment says `phoneValid` reflects the current text, which now needs the qualification that the text is judged after normalization. The `PHONE_PATTERN` comment should say that it is matched against the normalized number.

One thing outside this class probably matters. If `dialog_phone` limits the field with a maximum length of 11 or a digits-only input type, users cannot type a prefixed or spaced number in full, and a paste may be cut short. That layout still has to be checked, and loosened if needed, for this to be useful on screen. The dialog's behaviour is correct either way.

A unit test should pin down the helper directly. "13812345678" stays unchanged. "138 1234 5678", "138-1234-5678" and "(138) 1234.5678" all give "13812345678". "+8613812345678", "008613812345678" and "86 138 1234 5678" give "13812345678". "861381234567" is returned without stripping. Null gives null and an empty string gives an empty string. A second group should feed each of these through `isValidPhone` and confirm that only the 11-digit results pass, including that "14612345678" still fails.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number in a full-window dialog. textWatcher copies every edit into phone and
- * republishes its validity through phoneValid. onConfirmClick re-checks the number, closes the
- * dialog and passes the number to the listener registered through setOnConfirmListener.
+ * Collects a phone number in a full-window dialog. textWatcher normalizes every edit (separators
+ * and a leading +86, 0086 or 86 are dropped), stores the result in phone and republishes its
+ * validity through phoneValid. onConfirmClick re-checks the number, closes the dialog and passes
+ * the normalized number to the listener registered through setOnConfirmListener.
  */
 package com.jalrinix.camera.ui.dialogs;
 
@@ -19,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public class PhoneInputDialog extends BaseDialog {
+    /**
+     * The number as last normalized by textWatcher: bare digits, without separators or country
+     * code. Null until the first edit.
+     */
     public String phone;
     public ObservableBoolean phoneValid = new ObservableBoolean(false);
 
@@ -88,16 +93,46 @@
 
     /**
      * Accepts exactly 11 digits: a prefix of 13x, 15x, 18x, 145, 147, 170, 173 or 176 to 178, then
-     * 8 more digits. For example, 14512345678 passes and 14612345678 fails.
+     * 8 more digits. For example, 14512345678 passes and 14612345678 fails. It is matched against
+     * the normalized number, so formatting and a country code have already been removed.
      */
     public static final String PHONE_PATTERN =
             "^((13[0-9])|(15[0-9])|(18[0-9])|(145)|(147)|(170)|(173)|(17[6-8]))\\d{8}$";
+
+    /**
+     * Characters commonly typed or pasted between groups of digits.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * Country code spellings that may precede the 11 digits, tried in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public static boolean isValidPhone(String phone) {
         // Null and empty strings are rejected before the regex; phone stays null until the first
         // edit.
         if (phone==null || phone.isEmpty()) return false;
         return Pattern.matches(PHONE_PATTERN, phone);
+    }
+
+    /**
+     * Strips the formatting people commonly type or paste around a number: whitespace, hyphens,
+     * dots and parentheses, then one leading country code written as +86, 0086 or 86 when exactly
+     * 11 characters follow it. For example, "+86 138-1234-5678" becomes "13812345678". Anything
+     * else is returned with only the separators removed, so it still fails isValidPhone when it is
+     * not a valid number. Returns null for null.
+     */
+    public static String normalizePhone(String input) {
+        if (input == null) return null;
+        String digits = SEPARATORS.matcher(input).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length check keeps a plain 11-digit number from ever losing its first digits.
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -111,9 +146,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            phone = s.toString();
-            // Validity is recomputed on every edit, so phoneValid always reflects the current
-            // text.
+            // The field keeps what the user typed; only the stored copy is normalized. Validity is
+            // recomputed on every edit, so phoneValid always reflects the current text once its
+            // formatting is removed.
+            phone = normalizePhone(s.toString());
             phoneValid.set(isValidPhone(phone));
         }
     };
@@ -124,7 +160,8 @@
             return;
         dismiss();
         // The listener is called after dismiss and without a null check, so setOnConfirmListener
-        // has to be called before a valid number can be confirmed.
+        // has to be called before a valid number can be confirmed. It receives the normalized
+        // digits, never the formatted text from the field.
         listener.onConfirm(phone);
     }
 }
